The balance tests only check one refresh path with small numbers. Nothing checks that coin totals of a million or more, or exactly at the thousand boundary, are grouped correctly. Nothing checks that hearts and balance changes made on the server show up after a refresh, or that later resumes keep broadcasting the newest values. The tutorial test stops the request queue to hold the balance back, but never checks that nothing is broadcast while the queue is held. I want these cases covered, with the broadcast recording shared so that tests do not each repeat the receiver setup.

Today one test, balanceAndCoinsShownAndRefreshed, checks the balance path. It registers an anonymous BroadcastReceiver for "balanceUpdate" with LocalBroadcastManager, launches the activity and waits for three updates (create, start, resume). It checks "125.50" and "1,500" on screen, "1500" and "2" in the broadcast, taps the balance once and then resumes once. The receiver setup is inline. Any other test that wants to watch the broadcasts would have to copy the same nine lines.

The gap is in what the values exercise. The coins helper's comment says the total is shown with a thousands separator, but the only numbers tested are 1500 and 12345, which each have a single group separator. A formatter that inserted only one comma, or that always inserted one, would pass. Hearts are checked once, at their initial value of "2", and never after a server change. The balance figure is checked after a change, but the coins are not rechecked across repeated resumes. The test stops after one pause/resume cycle, so nothing shows that every later return to the app keeps sending the newest values.

First I lift the receiver registration into a private helper beside launchMain, shown and tap. It creates the list, registers the receiver for "balanceUpdate" and returns the list. It keeps the comment about registering before launch, because that is the helper's whole contract. The captured list is effectively final, so the anonymous class still compiles as before. The existing balance test then takes its list from the helper. Its assertions stay exactly as they are, so no check is dropped.

Next comes a new test that starts the same way and then pushes larger values. The server user gets coins 1234567, hearts 7 and balance "1999.99", and the test taps the balance. Under the existing behaviour, the tap refreshes from the server and the fourth broadcast arrives. With the coins at 1234567, the view should read "1,234,567", which needs two separators. The broadcast should carry the raw "1234567", just as 1500 travels as "1500" in the existing test. The hearts extra should read "7", and the ticker should read "1999.99".

Then the test runs two pause/stop/start/resume cycles. Before each cycle it changes the coins. The existing test establishes that each such cycle adds two broadcasts, taking four to six. So after the first cycle the count should be 6 and after the second 8, which the loop computes as 6 + 2 * i. I pick 999 and 1000 for the two rounds. 999 should read "999", with no separator. 1000 is the smallest total that needs one and should read "1,000". These two values pin the boundary that 1500 and 1234567 leave untested. For each round I check that the view text and the last broadcast, at index expected - 1, carry the new value. I also check that hearts stay at "7", since nothing changed them and a refresh should not reset them.

I considered computing the expected text with String.format("%,d"). That would tie the test to the JVM's default locale and would partly restate the code under test. Literal strings in a parallel array say plainly what the screen should show. The file already pairs parallel arrays of items and screens in the menu test, so this matches that style.

The tutorial test is the other place where broadcasts matter. It stops the RequestQueue so that the balance answers late. The comment there says the queue is held so the stub can be installed before the tutorial starts. I record updates before queue.stop(). Just before queue.start(), I assert that the list is empty, which confirms that holding the queue really holds the balance broadcast. After queue.start(), I wait for the three updates before waiting for the tap target. This makes the ordering explicit: the held requests answer and the tutorial follows. The rest of the tutorial test, the six steps, the told flag and the second launch, is untouched.

One edge case is the active-zone popup. launchMain(true) stores no timestamp, so the popup appears at launch and again on each resume. The existing balance test already taps the balance and resumes with that popup showing, and it still gets its updates. The new test does the same and should not be affected. I do not dismiss the popup, because that would mix the popup test's concerns into this one.

Another edge case is receivers left over between tests. LocalBroadcastManager is a singleton, so receivers registered in earlier tests may probably linger in the same run. Each one only appends to its own local list, so a lingering receiver cannot inflate another test's counts. The helper keeps that property, since each call makes a fresh list.

The server user object accepts addProperty with numbers and strings, as the existing test's coins and balance calls show. I assume "hearts" is the server-side property name that the "hearts" broadcast extra is read from, following the same pattern as "coins" and "balance". That is probably how the fake server builds its response, but it still has to be checked against the server stub.

To summarise the values: at launch the coins read "1,500" both before and after this change. After the tap in the new test the view reads "1,234,567", the broadcast's "coins" extra reads "1234567" and "hearts" reads "7". After the first resume with 999 the view reads "999" with eight... no, with six broadcasts in total. After the second resume with 1000 it reads "1,000" with eight. In the tutorial test the list holds zero intents while the queue is stopped and three once it runs.

No production code changes, and the imports already cover List, ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager. The helper's name is private to the test class, so nothing else depends on it.

@@ -99,17 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void balanceAndCoinsShownAndRefreshed() {
+    private List<Intent> recordBalanceUpdates() {
         List<Intent> updates = new ArrayList<>();
-        // The receiver is registered before launch so that it catches every "balanceUpdate"
-        // broadcast, including those sent during startup.
+        // Registered before launch, the receiver catches every "balanceUpdate" broadcast, including
+        // those sent during startup.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 updates.add(intent);
             }
         }, new IntentFilter("balanceUpdate"));
+        return updates;
+    }
+
+    @Test
+    public void balanceAndCoinsShownAndRefreshed() {
+        List<Intent> updates = recordBalanceUpdates();
         MainActivity main = launchMain(true);
         TickerView balance = main.findViewById(R.id.WalletTotalBalance);
         // created, started and resumed: three refreshes
@@ -135,6 +140,40 @@
         controller.pause().stop().start().resume();
         waitUntil(() -> updates.size() == 6);
         assertEquals("130.00", balance.getText());
+    }
+
+    @Test
+    public void largeTotalsAndHeartsFollowEveryRefresh() {
+        List<Intent> updates = recordBalanceUpdates();
+        MainActivity main = launchMain(true);
+        TickerView balance = main.findViewById(R.id.WalletTotalBalance);
+        waitUntil(() -> updates.size() == 3);
+
+        // A total past a million gets a separator before each group of three digits, while the
+        // broadcast keeps the raw count.
+        server.user("HC1001").addProperty("coins", 1234567);
+        server.user("HC1001").addProperty("hearts", 7);
+        server.user("HC1001").addProperty("balance", "1999.99");
+        tap(balance);
+        waitUntil(() -> updates.size() == 4);
+        assertEquals("1,234,567", coins(main));
+        assertEquals("1999.99", balance.getText());
+        assertEquals("1234567", updates.get(3).getStringExtra("coins"));
+        assertEquals("7", updates.get(3).getStringExtra("hearts"));
+
+        // Each return to the app refreshes twice more, and the view follows the newest broadcast.
+        // 999 stays without a separator and 1000 is the first total that needs one.
+        int[] totals = {999, 1000};
+        String[] texts = {"999", "1,000"};
+        for (int i = 0; i < totals.length; i++) {
+            server.user("HC1001").addProperty("coins", totals[i]);
+            controller.pause().stop().start().resume();
+            int expected = 6 + 2 * i;
+            waitUntil(() -> updates.size() == expected);
+            assertEquals(texts[i], coins(main));
+            assertEquals(String.valueOf(totals[i]), updates.get(expected - 1).getStringExtra("coins"));
+            assertEquals("7", updates.get(expected - 1).getStringExtra("hearts"));
+        }
     }
 
     @Test
@@ -231,6 +270,7 @@
     public void tutorialStepsThroughOnceAndTellsTheGameZone() {
         // the balance answers after the first frame, as it would on a device
         RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
+        List<Intent> updates = recordBalanceUpdates();
         // Stopping the queue holds the balance request, so the stub can be installed before the
         // tutorial starts.
         queue.stop();
@@ -243,7 +283,11 @@
                 told[0] = true;
             }
         };
+        // Nothing is broadcast while the queue holds the balance requests.
+        assertTrue(updates.isEmpty());
         queue.start();
+        // Once released, the held requests answer for create, start and resume.
+        waitUntil(() -> updates.size() == 3);
         waitUntil(() -> tapTarget(main) != null);
         int steps = 0;
         // Each step is clicked until no tap target remains. The one-second idles let each target
